Service methods can only declare Single as their reactive return type. The RxJava2 adapter underneath also handles Completable, Maybe, Observable and Flowable, but a method declared with any of those fails with a ClassCastException as soon as it is called. An endpoint without a useful response body therefore has to pretend that it returns a value. All five RxJava2 types should work, and a failure in any of them should reach the subscriber as the same RetrofitException that a Single delivers today. Methods that return Single must behave exactly as they do now.

The limitation sits in adapt. It calls wrapped!!.adapt(call) and casts the result to Single<*> unconditionally, and the comment above the cast admits that any other reactive type fails there. The wrapped adapter comes from the RxJava2 library, which returns whichever type the service method declares: Single, Maybe, Completable, Observable or Flowable. These classes do not extend one another, so four of the five cannot survive the cast. The exception appears when the method is called, not when a subscriber receives an error, so the request never starts.

The error translation itself is not tied to Single. convertError takes a Throwable and returns a RetrofitException, and nothing in its signature depends on the reactive type. Only the operator that applies it has to vary. So I leave convertError alone and make adapt choose the matching onErrorResumeNext for the runtime type of the adapted value. An IOException still becomes the network kind and the final fallback is still unexpectedError, whichever type carries the failure.

One alternative is to turn everything into a single common type, apply the operator once and convert back. That would still need a type check on the way back, and it would add conversions that have their own rules for empty streams and backpressure. Another is to inspect the declared return type when the adapter is created, but adapt already holds the actual object, so a when on that object is shorter and cannot disagree with what the library returned. A third is to let the unsupported types through unwrapped, but then their subscribers would receive raw exceptions where Single subscribers receive RetrofitException.

Observable, Flowable and Maybe need some care in Kotlin. Each of them overloads onErrorResumeNext: one version takes a Function and another takes a replacement source, which is also an interface with a single method. A bare lambda could therefore be ambiguous, so I construct io.reactivex.functions.Function explicitly. I also put these three calls in small generic helpers, because a type parameter R lets the replacement stream have the same element type as the source, which is awkward to express on a star-projected value. Completable has no element type and only the Function version, so a lambda directly in the branch is enough.

Single stays as the else branch, with the same cast and the same lambda as today. Existing methods therefore go through the same operator as before, and an object of some unforeseen type still fails on the cast instead of passing through with unconverted errors. RestApiImpl registers this factory through create(cache, logError), and that call needs no adjustment.

Take a method declared as Completable whose request fails with IOException("timeout"). At present the cast to Single<*> throws ClassCastException at the call, and no subscriber is involved. With the new branch the method returns a Completable, and its subscriber gets the result of RetrofitException.network for that IOException in onError. For a method declared as Observable that fails with IllegalStateException("bad body"), the present result is again ClassCastException, while the new result is an Observable that ends with RetrofitException.unexpectedError wrapping that exception. A Single that fails with the same IOException gives the network exception both before and after.

Only the error signal is replaced. An Observable or Flowable that has already emitted an item keeps that item and then ends with the converted error. A Maybe that completes empty and a Completable that completes normally never call convertError. Because each operator resumes with an error source, the subscriber receives one converted error per failure and no second attempt is made.

Tests should pin down one method per reactive type, each with an IOException and with an unrelated exception, and check that the subscriber sees a RetrofitException of the right kind. Successful calls deserve a case for each type as well, including an empty Completable response. The Single cases should be written so that they also pass on the present code, since that is the behaviour existing callers rely on.

@@ -6,7 +6,12 @@
  */
 package ru.brarivex.android.data.net.error
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Type
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Wrap the returned [CallAdapter] to throw [RetrofitException]s on error.
+     * Wrap the returned [CallAdapter] to throw [RetrofitException]s on error. Supports [Single],
+     * [Maybe], [Completable], [Observable] and [Flowable] return types.
      */
     private class RxCallAdapterWrapper<T>(
         private val retrofit: Retrofit,
@@ -57,12 +63,18 @@
         }
 
         override fun adapt(call: Call<T>): Any {
-            // Only Single return types can be adapted here; any other reactive type fails this
-            // cast.
-            val rxError = wrapped!!.adapt(call) as Single<*>
+            val adapted = wrapped!!.adapt(call)
             // The original error is replaced, so subscribers receive exactly one RetrofitException
-            // per failure.
-            return rxError.onErrorResumeNext { throwable -> Single.error(convertError(throwable)) }
+            // per failure, whichever reactive type the service method declares.
+            return when (adapted) {
+                is Completable ->
+                    adapted.onErrorResumeNext { throwable -> Completable.error(convertError(throwable)) }
+                is Maybe<*> -> convertErrors(adapted)
+                is Observable<*> -> convertErrors(adapted)
+                is Flowable<*> -> convertErrors(adapted)
+                else ->
+                    (adapted as Single<*>).onErrorResumeNext { throwable -> Single.error(convertError(throwable)) }
+            }
         }
 
         private fun convertError(throwable: Throwable): RetrofitException {
@@ -83,5 +95,25 @@
             }
             return RetrofitException.unexpectedError(throwable)
         }
+
+        // onErrorResumeNext is overloaded on the types below, so the Function is spelled out to
+        // keep the call unambiguous.
+        private fun <R> convertErrors(source: Maybe<R>): Maybe<R> {
+            return source.onErrorResumeNext(
+                Function<Throwable, Maybe<R>> { throwable -> Maybe.error(convertError(throwable)) }
+            )
+        }
+
+        private fun <R> convertErrors(source: Observable<R>): Observable<R> {
+            return source.onErrorResumeNext(
+                Function<Throwable, Observable<R>> { throwable -> Observable.error(convertError(throwable)) }
+            )
+        }
+
+        private fun <R> convertErrors(source: Flowable<R>): Flowable<R> {
+            return source.onErrorResumeNext(
+                Function<Throwable, Flowable<R>> { throwable -> Flowable.error(convertError(throwable)) }
+            )
+        }
     }
 }
